Pressing transfer on the wallet-to-wallet screen moves money at once, with nothing shown back to the sender. It can also send the code of a wallet the recipient does not have. We want the sender to review recipient, number, wallet, amount and remark, and to confirm or cancel. The selected wallet must be one the recipient supports, and a user without any is refused. Only amounts above zero pass. Any change to the number closes the form until a lookup succeeds. Amount, remark and PIN are emptied after a successful transfer and for each new recipient.

The transfer button currently has a very short path. onClick checks that the pressed view is transferBtn, runs validateForm, and calls callWalletToWalletFTAPI straight away. For a screen that moves money to somebody identified only by a typed mobile number, that leaves the sender no moment to compare the name that came back, the wallet and the amount. A slip in any of them goes to the server on the first tap.

The wallet code makes this worse. walletID starts at 1 and only the radio group listener changes it. The lookup reply shows or hides each radio button according to isPrepaidB, isUtilityB and isBankB, but it never touches walletID. So what the screen offers and what the request carries can disagree, and nothing on the screen tells the sender so.

Take a recipient whose prepaid flag is false, utility flag is true and bank flag is false, looked up right after the screen opens. Under the present lines the prepaid button is set to GONE, the utility button is the only one left, and walletID is still 1. If the sender does not tap the single remaining button, the transfer goes out with code 1. With the new lines the lookup checks the utility button itself and walletID becomes 2, so the request matches the only wallet on offer.

The same gap appears when the sender pays two people in a row. Choosing bank for the first sets walletID to 3, and a second recipient without a bank wallet hides that button while the code stays 3. I therefore want the selection to be settled each time a recipient is accepted. The rule I choose is to keep the current wallet if the recipient supports it, and otherwise take the first visible button in the order prepaid, utility, bank. That respects a deliberate choice where it still makes sense.

I could reset walletID to the prepaid code on every lookup, but that is wrong for precisely the recipients who lack that wallet. I could also make the sender tap a wallet every time, but that adds a step for the ordinary case, which the review covers anyway. Settling the code and the checked button together in selectSupportedWallet is the smaller change. I set walletID there directly as well as through radioGroup.check, because RadioGroup does not call its listener when the requested button is already the checked one.

A recipient with all three flags false needs a decision. Today the form opens with no wallet button at all and the transfer can still be sent with whatever code walletID holds. There is nothing sensible to select, so I treat it like a failed lookup: the form stays closed, and a message appears under the number and through ApiUtilMethods.Error, the same two places that already carry "No Record Found" and the server's own message. Those three refusals then share rejectRecipient.

The review is only worth having if the form always belongs to the number in the field. At present onTextChanged ignores an empty field, so selecting the whole number and cutting it leaves the inputs section and uid as they were. Pasting ten digits over an existing number sets uid to 0 but does not hide the section, so until a reply hides it the old recipient's form is still open with an ID of 0 behind it. Calling clearRecipient on every change, before the length check, removes both states. It also empties customerDetailsTv, so the review cannot quote a stale name.

With that in place uid can serve as the sign that a recipient is present. Its present comment already says it stays 0 until a lookup answers with a record, so I keep that convention instead of adding a second field that could drift away from it. validateForm then refuses when uid is 0 and puts the error on the number field. This is probably unreachable while the inputs are hidden, depending on where the layout places the button, but it costs little and makes the condition explicit.

The amount check also has to grow. validateForm tests only isEmpty on the untrimmed text, while the request trims it. A field holding three spaces passes today and is sent as an empty string; under the new check it is trimmed first and gets the existing empty-field error. An amount of 0 also passes today and would now be refused with a message that it should be greater than zero. I parse with BigDecimal, so 0.50 is judged exactly, and text that is not a number, such as a lone dot or 1,000 with a comma, is refused too. The text sent to the server is still the trimmed field content, not a reformatted number.

For the review itself I use the appcompat AlertDialog, since the screen already extends AppCompatActivity. It quotes the details line, the mobile number, the label of the selected radio button, the amount, and the remark when there is one. Taking the wallet name from the button means the review uses the same word the sender chose from. The PIN is left out because there is nothing to compare it with. Cancelling does nothing more than close the dialog, so everything typed is still there to correct.

Two details of the dialog matter. A quick double tap on transfer could stack two reviews and so allow two sends, so I keep a reference and return early while one is showing. If the activity is destroyed with the review open, for example by a rotation, the window would outlive its screen, so onDestroy dismisses it. The reference is null until the first review, and both places check for that.

After a successful transfer the form is left filled today, which the comment on callWalletToWalletFTAPI states outright. A second press would repeat the same payment without a single keystroke. I empty the amount, remark and PIN when the status code is 1, while the recipient and wallet remain, so a further payment to the same person needs only a new amount and PIN. On any other status or a network failure the form is kept, so the sender can check and try again. A new recipient already gets an empty amount and remark; using the same helper means the PIN is emptied there as well.

Nothing changes for the code that opens the screen. The dashboard starts it with a plain intent, and an existing test opens it by class with the title "Wallet To Wallet"; neither passes anything this work depends on. The request keeps its arguments and their order, and the wallet codes keep the values 1, 2 and 3. I only give those codes names, since they now appear in more than the listener.

Tests should pin the pairing of flags and code first: utility alone gives 2, bank kept when supported gives 3, bank replaced when unsupported, and no flags leaves the form closed with uid at 0. Next, pressing transfer with a valid form must show the review and send nothing, cancelling must keep the field contents, and confirming must send exactly one request. Finally, amounts of 0 and blanks must be refused, 0.50 accepted, clearing the number field must close the form, and a status code of 1 must empty the three inputs while another code leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user move money to another user's wallet in two network steps. When the
  * mobile-number field holds 10 digits, a lookup call runs. Its reply shows the input section,
- * shows only the wallet radio buttons the recipient supports and stores the recipient's user ID in
- * uid. Pressing transfer checks the amount and PIN fields, then sends a transfer request built
+ * shows only the wallet radio buttons the recipient supports, selects one of them and stores the
+ * recipient's user ID in uid. Pressing transfer checks the form and shows a review of the
+ * transfer. Only confirming that review sends the transfer request, which is built
  * from the stored login session, uid, the wallet code in walletID and the form text. Both calls
  * run asynchronously through Retrofit and share one CustomLoader, which each callback dismisses
  * before updating the views. Views, listeners and session data are all set up inside the runnable
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -46,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class WalletToWalletTransferActivity extends AppCompatActivity implements View.OnClickListener {
     private LoginResponse mLoginDataResponse;
     private Activity activity;
@@ -58,21 +62,31 @@
     private RadioButton prepaidRadioBtn, utilityRadioBtn, bankRadioBtn;
     private Button transferBtn;
     /**
-     * uid is the recipient's user ID from the last lookup that returned a record. It is reset to 0
-     * on each edit of the number field that leaves it non-empty, and stays 0 until a lookup
-     * answers with a record.
+     * Wallet codes of the transfer request, one for each wallet radio button.
+     */
+    private static final int WALLET_PREPAID = 1;
+    private static final int WALLET_UTILITY = 2;
+    private static final int WALLET_BANK = 3;
+    /**
+     * uid is the user ID of the recipient the open form belongs to. It is reset to 0 on every
+     * change of the number field, and stays 0 until a lookup answers with a user who has at least
+     * one wallet to pay into.
      */
     private int roleId, uid;
     String deviceId,deviceSerialNum;
     private AppCompatTextView customerDetailsTv;
     /**
-     * Wallet code sent with the transfer: 1, 2 or 3 for the prepaid, utility or bank radio button.
-     * It starts at 1, so a transfer made without touching the radio group uses the prepaid code.
-     */
-    private int walletID=1;
-    /**
-     * Shows the lookup's failure message under the number field. It is cleared when the number is
-     * not 10 long and when a lookup returns a record.
+     * Wallet code sent with the transfer. Each accepted recipient moves it to a wallet that
+     * recipient supports, and the radio group changes it from there.
+     */
+    private int walletID=WALLET_PREPAID;
+    /**
+     * The last review shown before a transfer, or null when there was none yet.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Shows under the number field why a lookup gave no usable recipient. It is cleared on every
+     * change of the number and when a recipient is accepted.
      */
     TextView numberError;
 
@@ -104,14 +118,7 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.btnRd_prepaid) {
-                        walletID=1;
-                    } else if (checkedId == R.id.btnRd_utility) {
-                        walletID=2;
-                    }
-                    else if (checkedId == R.id.btnRd_bank) {
-                        walletID=3;
-                    }
+                    setWalletByButton(checkedId);
                 }
             });
             customerNoEdit.addTextChangedListener(new TextWatcher() {
@@ -121,8 +128,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field is ignored. Deleting the whole number therefore leaves the
-                    // inputs section, the error text and uid as they were.
+                    // The open form belongs to the number as it was before this change, so every
+                    // change closes it, including one that empties the field.
+                    clearRecipient();
                     if (!customerNoEdit.getText().toString().isEmpty()) {
                         // The lookup fires when the field holds exactly 10 characters, or when one
                         // change inserted 10 characters, as with a paste. Example: typing the
@@ -131,16 +139,9 @@
                         // fires.
                         if ((customerNoEdit.getText().toString().length() == 10) || (count == 10)) {
                             customerNoEdit.setError(null);
-                            // uid is cleared before the lookup, so an earlier recipient's ID is
-                            // not kept if this lookup returns no record.
-                            uid=0;
                             getUDetailByMobAPI();
                         } else {
-                            // Any other non-empty length hides the inputs section and puts an
-                            // inline error on the number field.
-                            inputsView.setVisibility(View.GONE);
-                            numberError.setText("");
-                            uid=0;
+                            // Any other non-empty length puts an inline error on the number field.
                             customerNoEdit.setError("Mobile No should be length of 10 digits");
                             customerNoEdit.requestFocus();
                         }
@@ -193,13 +194,133 @@
 
     @Override
     public void onClick(View view) {
-        // Only the transfer button is handled. validateForm runs first, so no request is sent
-        // while the amount is empty, or while the PIN is empty and the PIN section is visible.
+        // Only the transfer button is handled. validateForm runs first, so the review only ever
+        // shows a transfer that can be sent. The request itself waits for the confirmation.
         if (view == transferBtn) {
             if (!validateForm()) {
                 return;
             }
-            callWalletToWalletFTAPI();
+            reviewTransfer();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Cancelling leaves
+     * the form as it is. A second press while the review is open is ignored.
+     */
+    private void reviewTransfer() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("To: ").append(customerDetailsTv.getText());
+        message.append("\nMobile No: ").append(customerNoEdit.getText().toString().trim());
+        message.append("\nWallet: ").append(getWalletButton().getText());
+        message.append("\nAmount: ").append(amountEdit.getText().toString().trim());
+        String remark = remarkEdit.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            message.append("\nRemark: ").append(remark);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Transfer", (dialog, which) -> callWalletToWalletFTAPI())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the form for a looked-up user. A user without any wallet to pay into is refused.
+     */
+    private void showRecipient(UserDetailsWTW details) {
+        // Each wallet radio button is shown only when the recipient's matching flag is true.
+        prepaidRadioBtn.setVisibility(details.isPrepaidB() ? View.VISIBLE : View.GONE);
+        utilityRadioBtn.setVisibility(details.isUtilityB() ? View.VISIBLE : View.GONE);
+        bankRadioBtn.setVisibility(details.isBankB() ? View.VISIBLE : View.GONE);
+        if (!selectSupportedWallet()) {
+            rejectRecipient("This user has no wallet that can receive a transfer");
+            return;
+        }
+        if (!details.isDoubleFactor()){
+            mAppPreferences.getBoolean(ApplicationConstant.INSTANCE.DoubleFactorPref);
+        }
+        // This is the only place uid gets a recipient's ID for the transfer request.
+        uid = details.getUserID();
+        // Example: outlet name Shop A with user ID 42 is shown as "Shop A [ 42 ]".
+        customerDetailsTv.setText(details.getOutletName()+" [ "+details.getUserID()+" ]");
+        numberError.setText("");
+        clearTransferInputs();
+        // The PIN section is shown for every recipient, which makes validateForm require a PIN.
+        pinPassView.setVisibility(View.VISIBLE);
+        inputsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the form and forgets the recipient it belonged to.
+     */
+    private void clearRecipient() {
+        uid=0;
+        inputsView.setVisibility(View.GONE);
+        pinPassView.setVisibility(View.GONE);
+        customerDetailsTv.setText("");
+        numberError.setText("");
+    }
+
+    /**
+     * Keeps the form closed and tells the user why the number cannot be used.
+     */
+    private void rejectRecipient(String message) {
+        clearRecipient();
+        numberError.setText(message);
+        ApiUtilMethods.INSTANCE.Error(this, message);
+    }
+
+    private void clearTransferInputs() {
+        amountEdit.setText("");
+        remarkEdit.setText("");
+        txt_pinNo.setText("");
+    }
+
+    /**
+     * Keeps the current wallet when its button is visible, and otherwise takes the first visible
+     * one. Returns false when no wallet button is visible.
+     */
+    private boolean selectSupportedWallet() {
+        RadioButton current = getWalletButton();
+        RadioButton choice = null;
+        for (RadioButton button : new RadioButton[]{prepaidRadioBtn, utilityRadioBtn, bankRadioBtn}) {
+            if (button.getVisibility() == View.VISIBLE && (choice == null || button == current)) {
+                choice = button;
+            }
+        }
+        if (choice == null) {
+            return false;
+        }
+        // RadioGroup does not call its listener when the button is already checked, so the code is
+        // set here as well.
+        setWalletByButton(choice.getId());
+        radioGroup.check(choice.getId());
+        return true;
+    }
+
+    private void setWalletByButton(int checkedId) {
+        if (checkedId == R.id.btnRd_prepaid) {
+            walletID=WALLET_PREPAID;
+        } else if (checkedId == R.id.btnRd_utility) {
+            walletID=WALLET_UTILITY;
+        } else if (checkedId == R.id.btnRd_bank) {
+            walletID=WALLET_BANK;
+        }
+    }
+
+    private RadioButton getWalletButton() {
+        switch (walletID) {
+            case WALLET_UTILITY:
+                return utilityRadioBtn;
+            case WALLET_BANK:
+                return bankRadioBtn;
+            default:
+                return prepaidRadioBtn;
         }
     }
 
@@ -249,52 +370,13 @@
                                     UserDetailsWTW mUserDetailsWTW = response.body().getuDetailsWTW();
 
                                     if (mUserDetailsWTW!=null) {
-                                        // Reveals the inputs and clears any amount and remark
-                                        // typed for an earlier recipient.
-                                        inputsView.setVisibility(View.VISIBLE);
-                                        numberError.setText("");
-                                        amountEdit.setText("");
-                                        remarkEdit.setText("");
-                                        // Each wallet radio button is shown only when the
-                                        // recipient's matching flag is true.
-                                        if (mUserDetailsWTW.isPrepaidB()){
-                                            prepaidRadioBtn.setVisibility(View.VISIBLE);
-                                        }else {
-                                            prepaidRadioBtn.setVisibility(View.GONE);
-                                        }
-                                        if (mUserDetailsWTW.isUtilityB()){
-                                            utilityRadioBtn.setVisibility(View.VISIBLE);
-                                        }else {
-                                            utilityRadioBtn.setVisibility(View.GONE);
-                                        }
-                                        if (mUserDetailsWTW.isBankB()){
-                                            bankRadioBtn.setVisibility(View.VISIBLE);
-                                        }else {
-                                            bankRadioBtn.setVisibility(View.GONE);
-                                        }
-                                        if (!mUserDetailsWTW.isDoubleFactor()){
-                                            mAppPreferences.getBoolean(ApplicationConstant.INSTANCE.DoubleFactorPref);
-                                        }
-                                        // The PIN section is shown for every returned record,
-                                        // which makes validateForm require a PIN.
-                                        pinPassView.setVisibility(View.VISIBLE);
-                                        // This is the only place uid gets a recipient's ID for the
-                                        // transfer request.
-                                        uid = mUserDetailsWTW.getUserID();
-                                        // Example: outlet name Shop A with user ID 42 is shown as
-                                        // "Shop A [ 42 ]".
-                                        customerDetailsTv.setText(mUserDetailsWTW.getOutletName()+" [ "+mUserDetailsWTW.getUserID()+" ]");
+                                        showRecipient(mUserDetailsWTW);
                                     }else {
-                                        inputsView.setVisibility(View.GONE);
-                                        pinPassView.setVisibility(View.GONE);
-                                        numberError.setText("No Record Found");
-                                        ApiUtilMethods.INSTANCE.Error(WalletToWalletTransferActivity.this, "No Record Found");
+                                        rejectRecipient("No Record Found");
                                     }
 
                                 } else {
-                                    inputsView.setVisibility(View.GONE);
-                                    numberError.setText(""+response.body().getMsg());
-                                    ApiUtilMethods.INSTANCE.Error(WalletToWalletTransferActivity.this, ""+response.body().getMsg());
+                                    rejectRecipient(""+response.body().getMsg());
                                 }
                             }
                         }else {
@@ -333,7 +415,8 @@
     /**
      * Builds the transfer from the session fields, uid, the trimmed amount, the untrimmed remark,
      * walletID and the PIN text. The amount is sent as text, and the login type ID is turned into
-     * text by string concatenation. The form is not cleared after either reply.
+     * text by string concatenation. A successful reply empties the amount, remark and PIN, and any
+     * other outcome leaves the form as it was.
      */
     private void callWalletToWalletFTAPI() {
         loader.show();
@@ -373,6 +456,8 @@
                                 // status code and message are used. Code 1 shows the message as a
                                 // success, and any other code shows it as an error.
                                 if (response.body().getStatuscode()==1) {
+                                    // Emptied so that another press cannot repeat this transfer.
+                                    clearTransferInputs();
                                     ApiUtilMethods.INSTANCE.Successful(WalletToWalletTransferActivity.this, ""+response.body().getMsg());
                                 } else {
                                     ApiUtilMethods.INSTANCE.Error(WalletToWalletTransferActivity.this, ""+response.body().getMsg());
@@ -410,14 +495,36 @@
 
 
     /**
-     * Returns false at the first failing check and puts the error and focus on that field. The
-     * amount is checked only for emptiness, not for a numeric or positive value. The PIN is
-     * required only while pinPassView is visible, which happens after a lookup returns a record.
-     * When both checks pass, the errors on both fields are cleared.
+     * Returns true only for text that is a number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false at the first failing check and puts the error and focus on that field. A
+     * recipient must have been accepted, and the trimmed amount must be a number greater than
+     * zero. The PIN is required only while pinPassView is visible, which is the case while a
+     * recipient is shown. When all checks pass, the errors on the amount and PIN are cleared.
      */
     private boolean validateForm() {
-        if (amountEdit.getText().toString().isEmpty()) {
+        String amount = amountEdit.getText().toString().trim();
+        if (uid == 0) {
+            customerNoEdit.setError("Enter the Mobile No of a user who can receive the transfer");
+            customerNoEdit.requestFocus();
+            return false;
+
+        } else if (amount.isEmpty()) {
             amountEdit.setError(getString(R.string.err_empty_field));
+            amountEdit.requestFocus();
+            return false;
+
+        } else if (!isPositiveAmount(amount)) {
+            amountEdit.setError("Amount should be greater than zero");
             amountEdit.requestFocus();
             return false;
 
@@ -448,4 +555,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
